Starting the main activity currently wipes every WorkManager request the app has, not just the background call ping that is scheduled when the activity stops. Any other background job the app schedules, now or later, is silently dropped each time the user opens the app. The ping request is also enqueued without a name, so nothing ensures that only one copy of it exists. Bringing the activity to the front should stop only the ping, leave unrelated background work running, and keep at most one ping scheduled at any time.

Today the ping lifecycle is split across onStop and onStart. In onStop, if the IS_LOGGED_IN preference is true, the activity builds a PeriodicWorkRequest for CallPingWorker with an interval of 15 minutes, or 20 when IS_PRODUCTION is set, uses the same value as the initial delay, and hands it to WorkManager with a plain enqueue. In onStart it calls WorkManager.getInstance(this).cancelAllWork(). The existing comment in onStart already admits that this removes every request of the app, not only the ping. That is the gap I want to close: the ping being scoped to the stopped state is intended, but the scope of the cancellation is far wider than the ping.

The cause is that the ping request carries no name that the activity uses, so the only tool left for removing it was the blanket cancel. A plain enqueue also means WorkManager treats every request as independent. In practice onStart runs between two onStop calls, so the blanket cancel hid the lack of uniqueness, but once the cancel is narrowed, nothing else would keep duplicates from piling up. Both halves need to change together.

I want to give the ping a fixed unique work name, held in a private constant, and enqueue it with enqueueUniquePeriodicWork. For the existing-work policy I choose ExistingPeriodicWorkPolicy.REPLACE rather than KEEP. The current behaviour is that each stop produces a fresh request whose first run lands one full interval after that stop; REPLACE preserves that, because the new request replaces any older one and its initial delay counts from this stop. KEEP would leave an older request in place with its old timing and its old interval, so flipping IS_PRODUCTION would not take effect until the old request was cancelled. The policy enum needs a new import from androidx.work, a library the file already uses.

For cancelling, the obvious counterpart is cancelUniqueWork with the same name. I also want to catch any CallPingWorker request that is not held under that name, for instance one that WorkManager had already persisted from a plain enqueue. The PeriodicWorkRequest builder tags every request with the worker class name, so cancelAllWorkByTag(CallPingWorker.class.getName()) removes exactly those requests and nothing belonging to other workers. Calling both is cheap and makes onStart robust whatever state WorkManager's store is in. I considered tagging only and cancelling only by tag, but the unique name is what gives the at-most-one guarantee on the enqueue side, so the name stays the primary handle and the class tag is the sweep.

I will pull both halves into two small private helpers, one that schedules the ping for a given interval in minutes and one that cancels it, and keep them next to the new constant near the top of the class. That keeps onStop reading as a decision (logged in or not, which interval) and onStart as a single call, and it puts the name in one place so the two sides cannot drift apart. The request is still built with Constraints.NONE and the same initial delay as before; only the enqueue call differs. The debug log line in onStop stays where it is.

Several comments become false and have to be rewritten. The class header says onStart cancels all WorkManager work; it must now say that onStart cancels only the ping and that the ping is enqueued under a unique name. The comment in onStart about cancelAllWork removing everything goes away in favour of one saying other requests keep running. The comment above the enqueue in onStop, which describes a plain enqueue with no unique name, is replaced. The comment about the 15 and 20 minute intervals and the initial delay equalling the interval stays true, since schedulePing receives backgroundServiceInterval and uses it for both.

A concrete case: a logged-in user on a production build stops the activity. Today one ping request with a 20 minute interval and 20 minute initial delay is enqueued, and suppose the app also has an unrelated one-off upload job pending. When the user returns, cancelAllWork removes both the ping and the upload. With the change, the stop enqueues the same 20 minute ping under the unique name, and the return cancels that ping and any other CallPingWorker request while the upload remains queued and runs as scheduled.

A second case: a logged-out user stops the activity. IS_LOGGED_IN is false, so nothing is enqueued today and nothing is enqueued after the change. On start, the cancel helper runs against a name and tag with no work behind them, which WorkManager treats as a no-op, just as cancelAllWork on an empty queue was.

Nothing outside this class should notice a difference in the ping itself: it runs under the same conditions, with the same interval and delay, and stops when the activity starts. NotifManager only builds intents that target MainActivity and is unaffected. The background ping test drives the activity through a controller; assertions that a CallPingWorker request exists after stop and is cancelled after start should still hold, because lookups by the worker class tag see the uniquely named request as well.

A test should pin down three things. After stopping with IS_LOGGED_IN set, exactly one enqueued request exists under the unique name, with the 15 or 20 minute interval depending on IS_PRODUCTION. After starting again, that request is cancelled. And a request for some other worker, enqueued before the start, is still enqueued afterwards, which is the behaviour the blanket cancel used to break.

@@ -3,8 +3,9 @@
  * up, the activity stores it in MainApplication, emits the saved FCM token and forwards any
  * pending notification-tap intent as a JS event. The context listener is only registered between
  * onResume and onPause. Each resume also clears all posted notifications. onStop enqueues a
- * periodic CallPingWorker for a logged-in user and onStart cancels all WorkManager work, so the
- * ping only runs while the activity is stopped.
+ * periodic CallPingWorker for a logged-in user under a unique work name and onStart cancels that
+ * ping only, so the ping only runs while the activity is stopped and other WorkManager work of
+ * the app is left alone.
  */
 package com.dranorex.chatv2;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,6 +36,37 @@
 public class MainActivity extends ReactActivity implements ReactInstanceManager.ReactInstanceEventListener {
 
     private static final String logTag = MainActivity.class.getCanonicalName();
+
+    /**
+     * Unique work name of the background ping. Other WorkManager requests of the app use other
+     * names and are left alone when the activity starts.
+     */
+    private static final String PING_WORK_NAME = "CallPingWork";
+
+    /**
+     * Enqueues the ping under PING_WORK_NAME, replacing a request already held under that name,
+     * so at most one ping is scheduled however often the activity stops. The initial delay equals
+     * the interval, so the first ping fires one full interval after the call.
+     */
+    private void schedulePing(long intervalMinutes) {
+        PeriodicWorkRequest work_request =
+                new PeriodicWorkRequest.Builder(CallPingWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                        .setConstraints(Constraints.NONE)
+                        .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                        .build();
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(PING_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, work_request);
+    }
+
+    /**
+     * Cancels the ping only. Besides the unique name, it cancels by the worker class tag that
+     * WorkManager puts on every request, so a CallPingWorker request not held under the name is
+     * cleared too. Requests of other workers keep running.
+     */
+    private void cancelPing() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.cancelUniqueWork(PING_WORK_NAME);
+        workManager.cancelAllWorkByTag(CallPingWorker.class.getName());
+    }
 
     /**
      * Called on every resume, so bringing the activity to the front empties the app's notification
@@ -148,9 +181,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // cancelAllWork removes every WorkManager request of the app, not only the ping enqueued
-        // in onStop.
-        WorkManager.getInstance(this).cancelAllWork();
+        // Cancels only the ping enqueued in onStop; other WorkManager requests of the app keep
+        // running.
+        cancelPing();
     }
 
     @Override
@@ -170,14 +203,9 @@
         }
         if (isLoggedIn) {
             Log.d(logTag, "WorkManager: Setting up periodic work request for ping");
-            PeriodicWorkRequest work_request =
-                    new PeriodicWorkRequest.Builder(CallPingWorker.class, backgroundServiceInterval, TimeUnit.MINUTES)
-                            .setConstraints(Constraints.NONE)
-                            .setInitialDelay(backgroundServiceInterval, TimeUnit.MINUTES)
-                            .build();
-            // Plain enqueue with no unique name: each stop adds a request, and the next onStart
-            // removes it along with any other work.
-            WorkManager.getInstance(this).enqueue(work_request);
+            // Enqueued under a unique name: a later stop replaces the request instead of adding
+            // one, and the next onStart removes only this ping.
+            schedulePing(backgroundServiceInterval);
         }
     }
 }
